The loading step that runs after the booking summary screen opens has grown into one long method that is hard to follow and change. The booking-system lookup is written out twice. The status-drawing call and its thirteen arguments appear five times. The rules for refreshing each kind of item from synced data are buried in nested branches, so adjusting or adding a kind means editing several places in step. I want this part restructured so the lookup, the refresh and the drawing are each written once. Every kind of item must behave exactly as it does today.

Today the background task's onPostExecute does all the work of the screen's first load in one body. It first decides whether to send. It sends only when the last navigation entry has no "no_call" mark, info_json is empty and "send_booking_tree_map" is present. In that case it parses the stored map, reads the voucher and url, works out bookingSystem, draws a pending status and dispatches the send for tipo_detalle 0, 5, 3 or 7. Otherwise it marks the entry with "no_call", works out bookingSystem, refreshes info_json from the synced data for bookings, requests and orders, and draws the status.

The problem is how these steps are spread out. The bookingSystem lookup has two parts: the module item first, then for tipo_detalle 0 an override from the synced booking with id_item. That code appears in full in both branches, with only a difference in logging. The stored-data branch ends in four separate Gestion_Status_Booking.Gestion_Status calls. Each has the same thirteen arguments and differs only in nothing at all, since every one passes 1, bookingSystem and info_json. The sending branch has a fifth copy with -1 and an empty string. Any change to how the status is drawn, such as a new argument, has to be made in five places. Any new kind has to be threaded through two if-ladders that mix lookups, refreshes and drawing.

I want three instance methods on the fragment, each holding one of these concerns. obtenerBookingSystem returns the booking system to draw with. refrescarInfoGuardada swaps in the stored copy of info_json for the kinds that have one and returns the possibly updated booking system. dibujarEstado wraps Gestion_Status so that call site only needs the status, the booking system and the info string. The task's onPostExecute then only chooses a branch and calls these in order.

I am making them instance methods on the fragment, not static helpers on FunctionSumaryBooking, which the code already uses for that kind of work. The logic reads a lot of fragment state: id_modulo, id_item, tipo_detalle, info_json, the four layout ids, response_Alert, class_Login_Booking and viene_de_reservar. A static helper would need all of that passed in, which recreates the long argument lists I am trying to remove. The inner task is a non-static class, so it can call the fragment's private methods directly. I also considered one handler object per kind, but there are only three refresh cases and four send calls. A plain if-chain inside one method is in keeping with the rest of the file.

Behaviour has to stay exactly the same, so a few details matter. In the stored-data branch, a successful synced-booking lookup logs "por3". The sending branch never logs that. obtenerBookingSystem therefore takes a boolean that controls only that log line. The sending branch passes false and the stored branch passes true. The helper starts from -1 and keeps it when the module lookup throws. That covers id_item being null, since Integer.valueOf(null) throws, or a module or item that is missing. The result is the same -1 that onPostExecute's local bookingSystem held before either branch assigned it.

The order of calls inside the sending branch stays as it is. The tree map is parsed, the voucher and url are read, bookingSystem is looked up, the pending status is drawn and the send is dispatched. Only the lookup and the drawing move into helpers. The dispatch chain on tipo_detalle stays in place, so a kind other than 0, 5, 3 or 7 still draws the pending status and sends nothing. Changing that is a separate question and not part of this restructuring.

In the stored-data branch, the booking refresh has a partial-failure case I want to keep. It parses info_json into a reservation, looks up the synced booking by that reservation's id, assigns bookingSystem and then assigns info_json. If getInfo_json threw after getBookingSystem succeeded, the old code would keep the new bookingSystem and the old info_json. In refrescarInfoGuardada the same two assignments happen in the same order inside one try, on the parameter and the field. The returned value therefore has that same mix. The request refresh keeps its "error refresco request" log in its catch, and the order refresh keeps its silent catch. For any other tipo_detalle the method changes nothing and returns the booking system it was given. That matches the old final else, which drew the received info_json as it was.

The drawing helper must read info at call time, not capture it earlier. The stored branch calls dibujarEstado(1, bookingSystem, info_json) after refrescarInfoGuardada has returned, so the refreshed field value is the one passed. The sending branch passes the literal empty string with -1, as before.

Take a stored booking as an example: tipo_detalle 0, id_item "12", a module item whose booking system is 2, and a synced booking 12 whose booking system is 3. Today the module lookup gives 2. The synced lookup overrides it to 3 and logs "por3". The reservation parsed from info_json is then looked up, giving its own booking system and stored info_json, and Gestion_Status runs with 1, that booking system and that info_json. With the restructuring, obtenerBookingSystem(true) returns 3 and logs "por3". refrescarInfoGuardada(3) returns the reservation's booking system and replaces info_json. dibujarEstado draws with 1 and the same two values.

Now a pending request: tipo_detalle 5, empty info_json, a stored tree map and a module item whose booking system is 4. Today the module lookup gives 4, and there is no synced override because the kind is not 0. Gestion_Status runs with -1, 4 and "", then sendRequest is called with net. Afterwards obtenerBookingSystem(false) returns 4 with no log, dibujarEstado(-1, 4, "") draws the same pending state, and the unchanged dispatch calls sendRequest.

Some comments need updating so they stay true. The class header now says that the refresh and the drawing go through the new methods. The tipo_detalle javadoc says which kinds get a synced-booking override and which get a refresh. The comment on onPostExecute's bookingSystem local no longer says the lookup happens "below". The comment in the sending branch that explains the module-first, booking-override rule stays above the helper call. The comment about -1 versus 1 between the two branches stays true as written.

Nothing outside the fragment changes. tipo_detalle stays a public static int, because Function_Request reads FragmentSumaryBooking.tipo_detalle to check for 5. ManagerInterno still builds the fragment with the no-argument constructor. The new methods are private, and no public signature changes.

A test of this area should pin down, for each tipo_detalle in both branches, the exact status, bookingSystem and info string passed to Gestion_Status_Booking.Gestion_Status. It should also cover a missing id_item, which must still give -1. It should check that "por3" is logged only on the stored path and that "no_call" is still added only on the stored path. Finally, the send for tipo_detalle 0, 5, 3 and 7 must still happen after the pending status has been drawn.

@@ -3,8 +3,9 @@
  * tipo_detalle. onCreateView first generates view ids, builds the root layout through
  * CargarTemplate, resets its fields and reads its parameters from the last Navegacion entry, then
  * starts CargandoInfoSegundoPlano. That task either sends the pending item stored in
- * "send_booking_tree_map" or refreshes info_json from the synced user data, and hands the result
- * to Gestion_Status_Booking.Gestion_Status. Server replies reach onResponse, which passes them to
+ * "send_booking_tree_map" or refreshes info_json from the synced user data through
+ * refrescarInfoGuardada, and hands the result to Gestion_Status_Booking.Gestion_Status through
+ * dibujarEstado. Server replies reach onResponse, which passes them to
  * FunctionSumaryBooking.gestion_call_server one second later on the UI thread. Alert and picker
  * results go to FunctionSumaryBooking and Funciones_PMS. Many fields are static, so every instance
  * shares them.
@@ -111,7 +112,8 @@
     static int id_Template = 0;
     /**
      * Selects which kind of item is sent or refreshed: 0 is a booking, 5 a request, 3 a
-     * room-service order and 7 a sports-calendar entry.
+     * room-service order and 7 a sports-calendar entry. obtenerBookingSystem only consults the
+     * synced booking for 0, and refrescarInfoGuardada has a refresh for 0, 5 and 3.
      */
     public static int tipo_detalle = 0;
 
@@ -467,6 +469,93 @@
     }
 
     /**
+     * Booking system to draw the status with. It is taken from the module item first, and for
+     * bookings (tipo_detalle 0) the synced booking with id_item overrides it. Returns -1 when
+     * neither lookup succeeds. With registrar set, a successful synced-booking lookup is logged.
+     */
+    private int obtenerBookingSystem(boolean registrar) {
+        int bookingSystem = -1;
+        try {
+            bookingSystem = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, Integer.valueOf(id_item), context, null, null).getbookingSystem();
+
+        } catch (Exception ex) {
+
+        }
+        if (tipo_detalle == 0) {
+            try {
+                Booking booking = FuncionesShedule.getBookingsFor_id(MenuManager.user_sync_data, context, Integer.valueOf(id_item));
+
+                bookingSystem = booking.getBookingSystem();
+
+                if (registrar) {
+                    Logger.debugSR1_Basic("NEW_LOGIN", "por3");
+                }
+
+            } catch (Exception ex) {
+
+            }
+        }
+        return bookingSystem;
+    }
+
+    /**
+     * Replaces info_json with the stored copy of the synced item it names and returns the booking
+     * system to draw with. Bookings, requests and orders are refreshed; any other tipo_detalle
+     * keeps info_json exactly as received from navigation. If a step fails, the values reached
+     * before it are kept.
+     */
+    private int refrescarInfoGuardada(int bookingSystem) {
+        if (tipo_detalle == 0) {
+            try {
+                // Parses info_json to get the reservation id, then takes the synced booking's
+                // bookingSystem and info_json.
+                Datos_Reserva reserva = Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(context, info_json);
+
+                Booking booking = FuncionesShedule.getBookingsFor_id(MenuManager.user_sync_data, context, reserva.getid());
+                bookingSystem = booking.getBookingSystem();
+
+                info_json = booking.getInfo_json();
+
+                Logger.debugSR1_Basic("NEW_LOGIN", "por4");
+
+            } catch (Exception e) {
+
+            }
+        } else if (tipo_detalle == 5) {
+            try {
+                // Parses the request from info_json and reloads it by id from the synced data.
+                RequestLead request = FuncionesShedule.getRequestsLead(info_json, context);
+
+                request = FuncionesShedule.getRequests_For_id(MenuManager.getUserSyncData(), request.getId(), context);
+                info_json = request.getInfo_json();
+
+            } catch (Exception ex) {
+                Logger.debugSR1_Basic("NEW_LOGIN", "error refresco request");
+            }
+        } else if (tipo_detalle == 3) {
+            try {
+                // Finds the created order's id in info_json and swaps in the synced order's
+                // stored info_json.
+                Datos_Pedido pedido = Funciones_Utilidades.Obtener_Datos_Pedido_Creado(context, info_json);
+                Order order = FuncionesShedule.getOrdersById(MenuManager.user_sync_data, context, pedido.getid());
+
+                info_json = order.getInfo_json();
+
+            } catch (Exception ex) {
+
+            }
+        }
+        return bookingSystem;
+    }
+
+    /**
+     * Draws the status of the current item with the screen's layout ids and callbacks.
+     */
+    private void dibujarEstado(int estado, int bookingSystem, String info) {
+        Gestion_Status_Booking.Gestion_Status(context, estado, bookingSystem, id_content_layout, id_content_header_animation, id_content_basic_info, -1, info, id_text_action_button, tipo_detalle, response_Alert, class_Login_Booking, viene_de_reservar);
+    }
+
+    /**
      * doInBackground does no work, so the only effect is that onPostExecute runs on the main
      * thread after onCreateView has returned and the layout is in place.
      */
@@ -493,7 +582,8 @@
             String url = "", VoucherCode = "";
 
 
-            // Stays -1 unless the module-item lookup or the synced-booking lookup below succeeds.
+            // Filled by obtenerBookingSystem in either branch, which gives -1 when neither the
+            // module-item lookup nor the synced-booking lookup succeeds.
             int bookingSystem = -1;
 
 
@@ -539,30 +629,13 @@
                         } catch (Exception ex) {
 
                         }
-                        try {
-                            // Taken from the module item first. For bookings (tipo_detalle 0) the
-                            // synced booking with id_item overrides it.
-                            bookingSystem = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, Integer.valueOf(id_item), context, null, null).getbookingSystem();
-
-                        } catch (Exception ex) {
-
-                        }
-
-                        if (tipo_detalle == 0) {
-                            try {
-                                Booking booking = FuncionesShedule.getBookingsFor_id(MenuManager.user_sync_data, context, Integer.valueOf(id_item));
-
-                                bookingSystem = booking.getBookingSystem();
-
-                            } catch (Exception ex) {
-
-                            }
-
-                        }
+                        // Taken from the module item first. For bookings (tipo_detalle 0) the
+                        // synced booking with id_item overrides it.
+                        bookingSystem = obtenerBookingSystem(false);
 
                         // Before sending, the status is drawn with -1 and an empty info string,
                         // while the stored-data branch passes 1 together with info_json.
-                        Gestion_Status_Booking.Gestion_Status(context, -1, bookingSystem, id_content_layout, id_content_header_animation, id_content_basic_info, -1, "", id_text_action_button, tipo_detalle, response_Alert, class_Login_Booking, viene_de_reservar);
+                        dibujarEstado(-1, bookingSystem, "");
 
                         // Each send passes net, so its reply arrives in onResponse. Any other
                         // tipo_detalle draws the status but sends nothing.
@@ -594,83 +667,13 @@
                     // Marking the last navigation entry with "no_call" stops any later display of
                     // it from sending, even if info_json is empty then.
                     Almacen_Navegacion.agnadeParametroUltimaNavegacion("no_call","");
-                    try {
-                        bookingSystem = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, Integer.valueOf(id_item), context, null, null).getbookingSystem();
-
-                    } catch (Exception ex) {
-
-                    }
-                    if (tipo_detalle == 0) {
-                        try {
-                            Booking booking = FuncionesShedule.getBookingsFor_id(MenuManager.user_sync_data, context, Integer.valueOf(id_item));
-
-                            bookingSystem = booking.getBookingSystem();
-
-                            Logger.debugSR1_Basic("NEW_LOGIN", "por3");
-
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            // Parses info_json to get the reservation id, then replaces info_json
-                            // and bookingSystem with the synced booking's copies. If any step
-                            // fails, the earlier values are kept.
-                            Datos_Reserva reserva = Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(context, info_json);
-
-                            Booking booking = FuncionesShedule.getBookingsFor_id(MenuManager.user_sync_data, context, reserva.getid());
-                            bookingSystem = booking.getBookingSystem();
-
-                            info_json = booking.getInfo_json();
-
-                            Logger.debugSR1_Basic("NEW_LOGIN", "por4");
-
-                        } catch (Exception e) {
-
-                        }
-                        Gestion_Status_Booking.Gestion_Status(context, 1, bookingSystem, id_content_layout, id_content_header_animation, id_content_basic_info, -1, info_json, id_text_action_button, tipo_detalle, response_Alert, class_Login_Booking, viene_de_reservar);
-
-                    } else if (tipo_detalle == 5) {
-
-                        try {
-
-                            // Parses the request from info_json and reloads it by id from the
-                            // synced data, so the stored copy of info_json is shown.
-                            RequestLead request = FuncionesShedule.getRequestsLead(info_json, context);
-
-                            request = FuncionesShedule.getRequests_For_id(MenuManager.getUserSyncData(), request.getId(), context);
-                            info_json = request.getInfo_json();
-
-                        } catch (Exception ex) {
-                            Logger.debugSR1_Basic("NEW_LOGIN", "error refresco request");
-
-
-                        }
-                        Gestion_Status_Booking.Gestion_Status(context, 1, bookingSystem, id_content_layout, id_content_header_animation, id_content_basic_info, -1, info_json, id_text_action_button, tipo_detalle, response_Alert, class_Login_Booking, viene_de_reservar);
-
-
-                    } else if (tipo_detalle == 3) {
-
-                        try {
-                            // Finds the created order's id in info_json and swaps in the synced
-                            // order's stored info_json. On failure the received info_json is kept.
-                            Datos_Pedido pedido = Funciones_Utilidades.Obtener_Datos_Pedido_Creado(context, info_json);
-                            Order order = FuncionesShedule.getOrdersById(MenuManager.user_sync_data, context, pedido.getid());
-
-                            info_json = order.getInfo_json();
-
-                        } catch (Exception ex) {
-
-                        }
-                        Gestion_Status_Booking.Gestion_Status(context, 1, bookingSystem, id_content_layout, id_content_header_animation, id_content_basic_info, -1, info_json, id_text_action_button, tipo_detalle, response_Alert, class_Login_Booking, viene_de_reservar);
-
-
-                    } else {
-                        // Any other tipo_detalle is shown with info_json exactly as received from
-                        // navigation.
-                        Gestion_Status_Booking.Gestion_Status(context, 1, bookingSystem, id_content_layout, id_content_header_animation, id_content_basic_info, -1, info_json, id_text_action_button, tipo_detalle, response_Alert, class_Login_Booking, viene_de_reservar);
-
-
-                    }
+                    // The synced-booking lookup only applies to bookings (tipo_detalle 0).
+                    bookingSystem = obtenerBookingSystem(true);
+                    // Swaps in the stored copy of info_json for bookings, requests and orders. Any
+                    // other tipo_detalle is shown with info_json exactly as received from
+                    // navigation.
+                    bookingSystem = refrescarInfoGuardada(bookingSystem);
+                    dibujarEstado(1, bookingSystem, info_json);
 
                 }
 
